CreateWifiInfo treats every WEP and WPA-PSK secret as text, so a network whose key is supplied as raw hexadecimal digits gets an unusable configuration and never connects. Standard-length hex keys should work for both types, while text passwords keep working exactly as they do today.

For type 2 the password goes into wepKeys[0] wrapped in double quotes, and for type 3 it goes into preSharedKey the same way. To the platform, the quotes decide how the value is read: quoted means text, while unquoted means hex digits that are the key itself. Because the quotes are always there, a raw key is taken as a long piece of text. A 64-digit WPA key then exceeds the 63-character limit for a passphrase, and a 10-digit WEP key becomes ten characters where a 40-bit key needs five. The enrollment code builds a type 3 configuration from a supplied password and hands it straight to AddNetwork, so such a key most likely ends in a network that is never usable.

I tell the two forms apart by the shape of the password itself. The caller could pass a flag instead, but that changes the signature, and it isn't needed: a WPA passphrase can't be 64 characters long, and text WEP keys are normally 5 or 13 characters, so 64 hex digits for WPA and 10 or 26 for WEP don't collide with ordinary text keys. The check sits in each branch because the accepted lengths differ by type.

For type 3, a password of 64 repeated a characters gives a preSharedKey of 66 characters today, quotes included; afterwards it is the bare 64. The password 12345678 is all hex digits but only eight long, so it stays quoted in both cases. For type 2, 0123456789 is stored in quotes now and bare afterwards, while abcde stays quoted as a five-character text key.

A null password currently produces the quoted word null without throwing, and a bare matches call would turn that into an exception, so I test for null first and keep that result. Rarer WEP sizes, such as 32 hex digits, still end up quoted. Tests should pin 63, 64 and 65 hex digits for WPA, 64 characters with one non-hex letter, upper and lower case digits, and WEP lengths 5, 10, 13 and 26, all by comparing the stored field exactly.

@@ -218,7 +218,12 @@
 		if (type == 2)
 		{
 			config.hiddenSSID = true;
-			config.wepKeys[0] = "\"" + password + "\"";
+			// 10 or 26 hex digits are the raw WEP key, which the platform takes without quotes;
+			// text keys are 5 or 13 characters, so the two forms do not overlap.
+			if ((password != null) && (password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")))
+				config.wepKeys[0] = password;
+			else
+				config.wepKeys[0] = "\"" + password + "\"";
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -229,7 +234,12 @@
 		}
 		if (type == 3)
 		{
-			config.preSharedKey = ("\"" + password + "\"");
+			// 64 hex digits are the raw pre-shared key, which the platform takes without quotes; a
+			// text passphrase has at most 63 characters.
+			if ((password != null) && (password.matches("[0-9A-Fa-f]{64}")))
+				config.preSharedKey = password;
+			else
+				config.preSharedKey = ("\"" + password + "\"");
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
